The diet reward card gives one meal's carbohydrate total and the recommended range as separate text, plus a badge that says only high or low. Users have to compare three numbers themselves, and they cannot see at a glance whether the meal missed the range slightly or by a lot. Show the total's position against the recommended range graphically on the card, in a colour that agrees with the high or low badge. If the range is missing or makes no sense, the card should look as it does now. Existing texts, the badge and tap behaviour must not change.

The card states one meal's carbohydrate total and its recommended range as text, and setData adds a badge for two statuses. Status 2 gives "偏高" on R.color.colorFF2525, and status 3 gives "偏低" on R.color.color2C94E0. The badge carries a direction but no amount, so a meal just above the upper bound and one far above it get the same badge.

The content background is a plain GradientDrawable: a rectangle filled with colorWhite50, with a corner radius of 10dp. It is built once in init, and no reference to it is kept. Nothing in it depends on the meal, so the only graphical element that reacts to the data is the badge, and that has just two forms.

I want a thin horizontal scale along the bottom edge of the card. It starts at zero, shows the recommended range as a green band, and carries a round marker at the meal's total. The distance between marker and band then answers the question that the badge leaves open.

The first decision is where to draw it. A new view in the layout would be the obvious choice, but that means changing the layout resource and fitting the bar among the existing texts. Overriding dispatchDraw would work without the resource, but I would have to map the bounds of layoutContent into this view, and the bar would be painted over the children. The background already has the right bounds and is painted behind the content, so it is the better place.

A LayerDrawable that combines the existing shape with a bar drawable is another possibility. I avoid it because View.setBackground takes over whatever padding a drawable reports, and I do not want to depend on how a LayerDrawable reports padding on every platform level. Subclassing GradientDrawable is simpler. RangeBackground calls super.draw first, so the rounded fill is painted exactly as before, and then it draws the scale if there is one. The init block still sets shape, colour and corner radius in the same way.

The scale needs a maximum. A fixed number of grams would push large meals off the end, and the upper bound alone would do the same to any total above it. I therefore take the larger of the total and the upper bound and multiply it by 1.25. Every point that is drawn then lies at 80 percent of the track or less, so there is always some track to the right of the band, which makes it clear that the range has an upper end.

Take a range of 30 to 60 and a total of 45, on a background 320 pixels wide at density 1.0. Today the background is just the translucent rectangle. With the scale, the track is inset by 10 pixels on each side and is 300 pixels wide, and its maximum is 75. The band runs from x = 130 to x = 250 and the marker sits at x = 190, in the middle of the band.

With the same range, a total of 96 and status 2, the card today shows only "偏高" in addition to its numbers. In the new drawing the maximum becomes 120, so the band runs from x = 85 to x = 160 and the marker sits at x = 250 in the colour of the badge. A total of 63 gives a maximum of 78.75, and the marker lands only a little to the right of the band. The two meals share a badge, but they no longer look the same.

The marker colour follows carbohydrateStatus and not my own comparison of the total with the bounds. The badge already relies on that status, and a red badge beside a marker of another colour would be confusing if the status were rounded or calculated differently. For any other status the marker is a neutral dark grey, because the when has no branch that tells me what those values mean. The marker's position still comes from the numbers alone.

Bad input needs a clear rule. The scale is drawn only if the total and the lower bound are not negative and the upper bound is greater than the lower one. A range of 0 to 0 fails that condition, so the maximum can never be zero and the division is safe. The three amounts are probably Float or Double values in the bean, so showRange accepts Number? and turns a missing value into NaN. NaN fails these comparisons too, which leaves only the plain background.

The view can be filled more than once, so state from an earlier meal must not remain. Each call of showRange overwrites all the values, recalculates hasRange and calls invalidateSelf, which makes the view that owns the background redraw. If a valid range is followed by an invalid one, the scale disappears. markerColor is a local variable that starts at the neutral colour on every call, so a red marker does not carry over to a meal with another status.

The sizes come from a small dp helper that wraps the conversion already used for the corner radius. The side inset equals that radius, so the track ends before the rounded corners begin to curve. The bar is 3dp high and the marker's radius is also 3dp. With a bottom inset of 4dp the marker stays inside the card even for a total of zero, where it is centred on the left end of the track. The bar lies behind the content, so it cannot cover any text, but how close it comes to the lowest text still has to be checked on a device.

For callers nothing changes in the API. The reward dialog's binding holds this view as cardDiet, so the class and its constructors have to stay as they are, and the new drawable is private. The click handler is still attached at the end of setData, after the scale is updated. The comment at the top describes what init and setData do, so it has to mention the scale as well.

A test should render the content background into a bitmap after setData and check pixels at the height of the bar. With 30, 60 and 45 it should find the marker inside the band, and with 96 and status 2 it should find the colour of colorFF2525 to the right of the band. It should also cover a range of 0 to 0 directly after a valid one and expect only the plain fill. Finally, it should confirm that the badge text for statuses 2 and 3 is still "偏高" and "偏低".

@@ -2,12 +2,16 @@
  * Fills a translucent, round-cornered card with one meal's carbohydrate total and its recommended
  * range from an AwardScoreBean, shown only when healthTag is 4. init inflates the layout and
  * paints the content background; setData fills the title, time, value, range and a high or low
- * badge, and only then attaches the tap handler on the value text. A tap before the first matching
+ * badge, updates the scale that the background draws along its bottom edge, and only then
+ * attaches the tap handler on the value text. A tap before the first matching
  * setData therefore does nothing, while the listener itself is read at tap time.
  */
 package com.tortatro.vanguardbird.widget.dialog.comment.reward
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +38,13 @@
      */
     lateinit var binding : WidgetRewardDietCardViewBinding
 
+    // Kept so that setData can move the scale without rebuilding the background.
+    private val cardBackground = RangeBackground(
+        barHeight = dp(BAR_HEIGHT_DP),
+        sideInset = dp(CORNER_RADIUS_DP),
+        bottomInset = dp(BAR_BOTTOM_INSET_DP)
+    )
+
     @JvmField
     var listener: (() -> Unit)? = null
 
@@ -49,15 +60,10 @@
         )
 
         // 背景
-        binding.layoutContent.background = GradientDrawable().apply {
+        binding.layoutContent.background = cardBackground.apply {
             shape = GradientDrawable.RECTANGLE
             setColor(ContextCompat.getColor(context, R.color.colorWhite50))
-            // 10dp is converted with the display density, e.g. 20px at density 2.0.
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                context.resources.displayMetrics
-            )
+            cornerRadius = dp(CORNER_RADIUS_DP)
         }
     }
 
@@ -98,9 +104,13 @@
         // Only 2 and 3 show the badge; other statuses hide it and match neither branch.
         binding.tvStatus.isVisible = needShowStatus
 
+        // The marker on the scale takes the badge colour, or stays neutral without a badge.
+        var markerColor = MARKER_DEFAULT_COLOR
+
         // 碳水是否在范围内：2 偏高，3 偏低
         when (dietDto.carbohydrateStatus) {
             2 -> {
+                markerColor = ContextCompat.getColor(context, R.color.colorFF2525)
                 binding.tvStatus.apply {
                     text = "偏高"
                     background = ShapeDrawables.createRoundedDrawable(
@@ -112,6 +122,7 @@
                 }
             }
             3 -> {
+                markerColor = ContextCompat.getColor(context, R.color.color2C94E0)
                 binding.tvStatus.apply {
                     text = "偏低"
                     background = ShapeDrawables.createRoundedDrawable(
@@ -124,6 +135,14 @@
             }
         }
 
+        // 碳水范围刻度条
+        cardBackground.showRange(
+            dietDto.carbohydrateSum,
+            dietDto.carbohydrateStart,
+            dietDto.carbohydrateEnd,
+            markerColor
+        )
+
         // Set on every matching setData call; each call replaces the previous handler with an
         // equivalent one.
         binding.valueText.setOnClickListener {
@@ -131,13 +150,88 @@
         }
     }
 
+    // Converts with the display density, e.g. 10dp is 20px at density 2.0.
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * The card background plus a scale along its bottom edge: a track that starts at zero, the
+     * recommended range as a band, and a marker at the meal's total.
+     */
+    private class RangeBackground(
+        private val barHeight: Float,
+        private val sideInset: Float,
+        private val bottomInset: Float
+    ) : GradientDrawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+
+        private var total = 0f
+        private var rangeStart = 0f
+        private var rangeEnd = 0f
+        private var markerColor = MARKER_DEFAULT_COLOR
+        private var hasRange = false
+
+        fun showRange(sum: Number?, start: Number?, end: Number?, color: Int) {
+            total = sum?.toFloat() ?: Float.NaN
+            rangeStart = start?.toFloat() ?: Float.NaN
+            rangeEnd = end?.toFloat() ?: Float.NaN
+            markerColor = color
+            // NaN fails every comparison, so a missing amount hides the scale too.
+            hasRange = total >= 0f && rangeStart >= 0f && rangeEnd > rangeStart
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            val left = bounds.left + sideInset
+            val width = bounds.width() - 2 * sideInset
+            if (!hasRange || width <= 0f) {
+                return
+            }
+
+            val bottom = bounds.bottom - bottomInset
+            // The headroom keeps some track visible to the right of the band and the marker.
+            val pxPerGram = width / (maxOf(total, rangeEnd) * SCALE_HEADROOM)
+
+            drawBar(canvas, left, left + width, bottom, TRACK_COLOR)
+            drawBar(
+                canvas,
+                left + rangeStart * pxPerGram,
+                left + rangeEnd * pxPerGram,
+                bottom,
+                BAND_COLOR
+            )
+
+            paint.color = markerColor
+            canvas.drawCircle(left + total * pxPerGram, bottom - barHeight / 2, barHeight, paint)
+        }
+
+        private fun drawBar(canvas: Canvas, left: Float, right: Float, bottom: Float, color: Int) {
+            bar.set(left, bottom - barHeight, right, bottom)
+            paint.color = color
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint)
+        }
+    }
+
     companion object {
 
         const val ZERO_VALUE = 0
+
+        private const val CORNER_RADIUS_DP = 10f
+        private const val BAR_HEIGHT_DP = 3f
+        private const val BAR_BOTTOM_INSET_DP = 4f
+        private const val SCALE_HEADROOM = 1.25f
+
+        private const val TRACK_COLOR = 0x1F000000
+        private const val BAND_COLOR = 0xFF7BD4A0.toInt()
+        private const val MARKER_DEFAULT_COLOR = 0xFF333333.toInt()
     }
 
 }
